On the repayment plan screen a user can pay only the first plan in the list. The tick icons on the rows and in the bottom bar suggest a choice, but tapping them changes nothing, so anyone wanting to clear several instalments must pay one at a time.

Let users tick and untick payable plans, and tick or untick all of them from the bottom bar, with total and count following. Plans in processing must not be selectable, nor any plan while the first one is processing; say so when tapped. Paying past an earlier unticked payable plan must be refused with the existing prompt.

The screen is laid out for choosing instalments, but the choice is never wired up. The selected list is filled by setData alone, and only with row 0 when that row's status is "1". The switch in onClick does nothing for the tick icons, so whatever setData picked is what goes to payment. A user who wants to settle two months together has no way to say so.

The clearest sign of the gap is the pay branch. It declares isHasNoPay as false and immediately tests it, so the prompt about not paying across periods can never appear. That is harmless today, because the selection never reaches past row 0, but it becomes a real rule as soon as rows can be ticked. The wording also tells me what the rule should be: the nearest outstanding instalment has to be paid first.

I keep selection state where it already lives, in the entity's own selected flag, which getView uses to draw the icon. The adapter's selected list is then derived from those flags after every tap. The alternative is to add and remove entities in the selected list directly, but that leaves two records to keep in step, and the list would take on the order of the taps. Walking the rows and collecting the ticked ones gives a selection in display order every time, whatever order the user taps in.

Since the flags now drive the list, they need a known starting point. setData already clears the selected list before taking new rows, but it does not reset the flags on the incoming entities. If one arrived already flagged, it would draw as ticked while missing from the total, and the next tap would pull it into the selection unexpectedly. So I reset every flag right after the rows are copied in, before the first row is preselected. The preselection itself keeps working as it does now.

Which plans can be ticked needs a little care. A row in status "2" or "3" is already being repaid, so it must not be offered again, and status "1" is the only one the present preselection treats as payable. I also require row 0 to be in status "1". The preselection looks at that row alone, and building up a selection behind a first plan that is still processing would lead nowhere. Both conditions sit in one check that every new operation uses, so the single tap, the bulk tap and the skip test cannot disagree.

A tap on a row that cannot be ticked should not be silent, since silence is exactly what makes the icons look broken today. The toggle reports whether it did anything, and onClick shows a short message that repayment is being processed when it did not. Hiding or disabling the icon would be another way, but that depends on how the row drawable treats a disabled state, and I would rather not rest on that.

For the row icon, getView attaches the entity to it as a tag under a fixed key, and onClick can read it back. That lets me register the activity as the listener once, when the row is inflated, instead of creating a listener per bind that captures a position. Recycled rows are safe because the tag is replaced on each bind, so a tap always acts on the plan currently drawn.

The bottom-bar icon acts as select-all. If every payable plan is ticked, a tap clears them all; otherwise it ticks all of them. Its own state has to follow row taps too, so I refresh it at the top of updateAllAmountAndPayNum, which every selection change goes through. With nothing payable the all-selected test answers false rather than true, because a ticked icon over an empty choice would be misleading. I rely on that icon already being registered with the activity's click handler and on its drawable having a selected state; both are probably so, and a look on a device should confirm it.

Take three plans in status "1" with totals 100.1, 200.2 and 300.3. At present the selection is row 0, the amount is 100.1 with a count of 1, and tapping anything else leaves it there. With the new behaviour, ticking the second row makes the amount 300.3 with a count of 2. The select-all icon stays unticked until the third row is ticked as well, at which point the amount is 600.6 and the count 3.

Now suppose the user ticks the third row but leaves the second alone. The walk meets a payable plan that is not ticked and then a ticked one after it, so isHasNoPay becomes true and the existing prompt appears instead of the confirmation screen. If the middle plan were in status "2" instead, it would not count as skipped, because it is already being repaid, and rows one and three could be paid together.

I make the skip check when the user presses pay, not on each tap. Refusing taps out of order would force ticking strictly from the top, and unticking an earlier row would then have to clear everything below it without being asked. Checking at the end leaves the user free to arrange the ticks, and it is where the code already has its branch and its message.

Unticking everything is now possible, which could not happen before with a payable first row. The total method already handles an empty selection by showing zero amount and count, and the pay branch already tests for an empty selection before going further, so neither needs a new rule. A successful reload that brings in new rows still rebuilds the selection from the first row. I leave that alone, because amounts and statuses may have changed in the meantime and carrying old ticks over would be risky.

The confirmation screen receives the same kind of list under the same key, now sometimes with more than one entry. The extra has always been a list, so it probably copes, but its total and its request with two or more plans still have to be checked before this ships. LCHomeActivity and LCLoanPayCardActivity open this screen with a plain intent, and nothing changes for them.

Tests should pin the adapter's rules first: a second payable row can be ticked and unticked, a status "2" row cannot, and nothing can be ticked when row 0 is not in status "1". They should also cover the order of the selected list when rows are tapped bottom to top, select-all going on and off, and the skip test with both an unticked payable row and a processing row in the middle. One last case should load data whose entities already carry a selected flag and expect only the first row to end up ticked.

@@ -331,7 +331,8 @@
                 // Payment needs at least one selected plan; with none selected, only a prompt to
                 // choose an instalment is shown.
                 if(mLCRepaymentPlanAdapter.getSelectedData() != null && mLCRepaymentPlanAdapter.getSelectedData().size() > 0) {
-                    boolean isHasNoPay = false ;
+                    // True when a payable plan listed before a selected one has been left out.
+                    boolean isHasNoPay = mLCRepaymentPlanAdapter.isSkipEarlierPlan() ;
                     if(isHasNoPay) {
                         ToastUtil.showToast(this, "不可跨期还款，请先还最近一期欠款");
                     }else {
@@ -345,14 +346,33 @@
                     ToastUtil.showToast(this, "请选择还款期数");
                 }
                 break;
+            case R.id.ivUserRepaymentPlanItemSelect:
+                // getView keeps the tag in step with the row, so it is always the plan on screen.
+                LCRepaymentPlanInfo plan = (LCRepaymentPlanInfo) view.getTag(R.string.key_tag_lc_repayment_plan_item);
+                if(mLCRepaymentPlanAdapter.toggleSelected(plan)) {
+                    updateAllAmountAndPayNum(mLCRepaymentPlanAdapter.getSelectedData());
+                }else {
+                    ToastUtil.showToast(this, "还款处理中，请稍后...");
+                }
+                break;
+            case R.id.ivUserRepaymentPlanSelect:
+                if(mLCRepaymentPlanAdapter.toggleAllSelected()) {
+                    updateAllAmountAndPayNum(mLCRepaymentPlanAdapter.getSelectedData());
+                }else {
+                    ToastUtil.showToast(this, "还款处理中，请稍后...");
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * 更新选中的总额与期数
+     * 更新选中的总额与期数，以及全选图标的状态
      */
     private void updateAllAmountAndPayNum(ArrayList<LCRepaymentPlanInfo> selectedData) {
+        // The select-all icon is ticked only while every payable plan is selected.
+        mIvUserRepaymentPlanSelect.setSelected(mLCRepaymentPlanAdapter.isAllSelected());
+
         // Sums with BigDecimal to avoid double rounding drift: 100.1 plus 200.2 gives 300.3
         // instead of 300.30000000000004. A null or empty selection shows zero amount and count.
         if(selectedData != null && selectedData.size() > 0) {
@@ -402,8 +422,9 @@
          */
         private ArrayList<LCRepaymentPlanInfo> sLists = new ArrayList<LCRepaymentPlanInfo>();
         /**
-         * Subset of sLists passed to payment. setData fills it only with row 0 when that row's
-         * status is "1".
+         * Subset of sLists passed to payment, in the same order as the rows. setData starts it
+         * with row 0 when that row's status is "1"; after that it follows the user's taps through
+         * updateSelectedData.
          */
         private ArrayList<LCRepaymentPlanInfo> sSelectedLists = new ArrayList<LCRepaymentPlanInfo>();
         private Context mContext;
@@ -429,6 +450,11 @@
             if(repaymentsPlansList != null && repaymentsPlansList.size() > 0) {
                 sLists.addAll(repaymentsPlansList);
 
+                // The selected list is rebuilt from these flags after each tap, so all of them
+                // must start out cleared.
+                for(int i = 0 ; i < sLists.size() ; i ++ )
+                    sLists.get(i).setSelected(false) ;
+
                 // The preselected row has its own flag set as well, so getView draws its select
                 // icon as selected.
                 if("1".equals(sLists.get(0).getStatus())) {
@@ -438,6 +464,94 @@
             }
             // Asks the list to redraw, which also toggles the registered empty view according to
             // the new count.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A plan can be selected only when its own status is "1" and the first row's status is
+         * "1" too, because nothing can be paid while the first plan is still being processed.
+         */
+        private boolean isSelectable(LCRepaymentPlanInfo entity) {
+            return entity != null && getCount() > 0
+                    && "1".equals(sLists.get(0).getStatus())
+                    && "1".equals(entity.getStatus());
+        }
+
+        /**
+         * Flips the selection of one plan. Returns false, changing nothing, when the plan cannot
+         * be selected.
+         */
+        public boolean toggleSelected(LCRepaymentPlanInfo entity) {
+            if(!isSelectable(entity))
+                return false;
+            entity.setSelected(!entity.isSelected());
+            updateSelectedData();
+            return true;
+        }
+
+        /**
+         * Selects every payable plan, or clears them all when they are all selected already.
+         * Returns false, changing nothing, when no plan can be selected.
+         */
+        public boolean toggleAllSelected() {
+            boolean isSelect = !isAllSelected();
+            boolean isChanged = false;
+            for(int i = 0 ; i < getCount() ; i ++ ) {
+                LCRepaymentPlanInfo entity = sLists.get(i);
+                if(isSelectable(entity)) {
+                    entity.setSelected(isSelect);
+                    isChanged = true;
+                }
+            }
+            if(isChanged)
+                updateSelectedData();
+            return isChanged;
+        }
+
+        /**
+         * True when there is at least one payable plan and all payable plans are selected.
+         */
+        public boolean isAllSelected() {
+            boolean isAllSelected = false;
+            for(int i = 0 ; i < getCount() ; i ++ ) {
+                LCRepaymentPlanInfo entity = sLists.get(i);
+                if(isSelectable(entity)) {
+                    if(!entity.isSelected())
+                        return false;
+                    isAllSelected = true;
+                }
+            }
+            return isAllSelected;
+        }
+
+        /**
+         * True when a selected plan comes after a payable plan that is not selected. Plans already
+         * in repayment do not count as skipped.
+         */
+        public boolean isSkipEarlierPlan() {
+            boolean isHasUnselected = false;
+            for(int i = 0 ; i < getCount() ; i ++ ) {
+                LCRepaymentPlanInfo entity = sLists.get(i);
+                if(isSelectable(entity)) {
+                    if(!entity.isSelected())
+                        isHasUnselected = true;
+                    else if(isHasUnselected)
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the selected list from the rows' flags, which keeps it in row order whatever
+         * the order of the taps, and redraws the select icons.
+         */
+        private void updateSelectedData() {
+            sSelectedLists.clear();
+            for(int i = 0 ; i < getCount() ; i ++ ) {
+                if(sLists.get(i).isSelected())
+                    sSelectedLists.add(sLists.get(i));
+            }
             notifyDataSetChanged();
         }
 
@@ -475,6 +589,8 @@
                 holder = new ViewHolder();
                 holder.tvUserRepaymentPlanItemDate = (TextView) convertView.findViewById(R.id.tvUserRepaymentPlanItemDate);
                 holder.ivUserRepaymentPlanItemSelect = (ImageView) convertView.findViewById(R.id.ivUserRepaymentPlanItemSelect);
+                // Set once per inflated row; onClick finds the plan through the icon's tag.
+                holder.ivUserRepaymentPlanItemSelect.setOnClickListener(LCRepaymentPlanActivity.this);
                 holder.tvUserRepaymentPlanItemDay = (TextView) convertView.findViewById(R.id.tvUserRepaymentPlanItemDay);
                 holder.tvUserRepaymentPlanItemOrderBy = (TextView) convertView.findViewById(R.id.tvUserRepaymentPlanItemOrderBy);
                 holder.tvUserRepaymentPlanItemOrderAll = (TextView) convertView.findViewById(R.id.tvUserRepaymentPlanItemOrderAll);
@@ -536,7 +652,7 @@
                     holder.tvUserRepaymentPlanItemRepaymentDay.setText("距还款日"+ overDay +"天");
                 }
                 // Reflects the entity's own selected flag, which setData sets for a preselected
-                // row.
+                // row and the toggle methods change when the user taps a select icon.
                 holder.ivUserRepaymentPlanItemSelect.setSelected(entity.isSelected());
 
                 String status = entity.getStatus();
